Reading through the stream cache has a fixed cost, which is not worth paying for very small files. Today every file on a configured nameservice whose path matches the pattern is read through the cache, whatever its length. Operators should be able to set a minimum file size for read caching, so that shorter files are read directly. Leaving the setting unset must keep today's behaviour.

Right now `needReadCache` just returns whatever `needCache` says for the nameservice and path. It then logs a debug line that includes `in.getFileLength()`. So the input stream already has the file length at hand when the decision is made, but only prints it and never uses it. The header comment says as much: `needReadCache` gives the same answer as `needCache`. As a result, a 4 KB file on a cached nameservice goes through the same setup as a multi-gigabyte one. The input stream uses this check before it wires up its reader and hook, so the per-stream cache machinery is built even when the read itself is tiny.

I want the threshold only on the read side. `needCache` is also what the output stream calls when it creates a file. At that point there is no final length, so a size check inside `needCache` would make no sense there. Putting it in `needReadCache` uses the length the method already has and leaves the write path exactly as it is. I follow the style of the existing keys and read the new one, `fs.hdfs.cache.read.min.size`, with `conf.getLong` on every call. That way a changed Configuration takes effect on the next stream opened, just as the comment promises for the other keys. The key is only read when `needCache` already returned true, so streams that are skipped anyway do not pay for it.

The default is 0, and any value that is not above 0 switches the check off. This keeps current behaviour for everyone who does not set the key. The comparison is `fileLength < minSize`, so a file whose length equals the threshold is still cached. I store the length in a local once and reuse it in the debug line. That line still runs unconditionally, as the existing comment notes. `getFileLength` is still called after `needCache`, as before. The debug message keeps its text; a size-rejected stream simply shows "skipped" next to its size, which explains why. The header comment has to change, because "the same answer as needCache" would no longer be true.

Here is an example. Take a matching nameservice, the default path pattern, and a threshold of 1048576. A file of 4096 bytes gives true under the present lines and false under the new ones. A file of 2097152 bytes gives true under both. With the key unset, both files give true as today. With a negative threshold, the size check is ignored.

A test should cover four cases: the key unset; a file shorter than the threshold; a file exactly at the threshold; and a nameservice that does not match, which must stay false whatever the size. It should also confirm that `needCache` alone is unaffected by the new key.

@@ -2,8 +2,9 @@
  * Decides whether a stream on a given nameservice and path takes part in caching, serializes a
  * file's status into a nested flatbuffer, and closes stream-related resources while swallowing
  * their errors. needCache rereads two configuration keys on every call, so a change to the
- * Configuration applies to the next stream opened or created. needReadCache gives the same answer
- * as needCache and only adds a debug line with the file length. The closeQuietly overloads let
+ * Configuration applies to the next stream opened or created. needReadCache starts from the answer
+ * of needCache, also rereads a minimum file size on every call and skips read caching for files
+ * shorter than it, and adds a debug line with the file length. The closeQuietly overloads let
  * close paths release a hook, reader, writer or any Closeable without hiding the error that is
  * already being thrown.
  */
@@ -31,10 +32,20 @@
     public static final Logger LOG = LoggerFactory.getLogger(CacheUtils.class);
 
     protected static boolean needReadCache(Configuration conf, String nameservice, String path, DFSInputStream in) {
-        // The arguments of the debug line are evaluated before the call, so in.getFileLength()
-        // runs even when debug logging is off.
+        // The file length is read once and used for the size check and the debug line, so
+        // in.getFileLength() runs even when debug logging is off.
         boolean cached = needCache(conf, nameservice, path);
-        LOG.debug("StreamCache is {} for input, nameservice:{}, path:{}, size:{} .", cached ? "enabled" : "skipped", nameservice, path, in.getFileLength());
+        long fileLength = in.getFileLength();
+        if (cached) {
+            // Files shorter than fs.hdfs.cache.read.min.size bytes are read without the cache. The
+            // default of 0, or any value not above 0, keeps every matching file cached. A file whose
+            // length equals the threshold is still cached.
+            long minSize = conf.getLong("fs.hdfs.cache.read.min.size", 0L);
+            if (minSize > 0 && fileLength < minSize) {
+                cached = false;
+            }
+        }
+        LOG.debug("StreamCache is {} for input, nameservice:{}, path:{}, size:{} .", cached ? "enabled" : "skipped", nameservice, path, fileLength);
         return cached;
     }
 
